Typing into a customer record field is meant to update that field's value and nothing else. But each time a child row is bound, both of its inputs get another text watcher, and the earlier ones are never removed. When a row is bound again, filling its inputs with the stored value is treated as a user edit. That rewrites the model and moves the remembered group and field positions that the city screen relies on. Each keystroke also runs the write-back once per leftover watcher. Only real typing should count as an edit, handled once per keystroke, and a row that is going away should be ignored.

The child adapter's convert fills every row from its CustomerItem.Item. It calls ev_text_value.setText and et_long_text.setText with the stored customer_item_value, sets the hints, and shows one of the three editors by type code. It then registers a fresh anonymous TextWatcher on each of the two EditTexts. Each watcher's afterTextChanged stores groupHelper.getLayoutPosition() and helper.getLayoutPosition() into the shared group_position and child_position fields, then calls changeValue with the current text. The option row uses setOnClickListener, which replaces the previous listener. addTextChangedListener does not replace anything. It appends.

The first bind of a new child holder is safe. setText runs before any watcher exists, so nothing fires. The trouble starts when the same holder is bound again, which the row comments in the class expect ("rows are recycled"). On that second bind, setText runs while the watcher from the first bind is still attached. Android calls afterTextChanged for programmatic text changes just as it does for typing. So putting the stored value on screen counts as an edit: changeValue writes the value back, and group_position and child_position jump to the row being bound. The bind then adds a second watcher, so the EditText now carries two. After k binds it carries k, and every character the user types runs changeValue k times.

Rewriting a field with its own value is mostly harmless. The shared positions are the real damage. The city flow depends on them. Tapping a type "3" row records group_position and child_position and launches CitySelectActivity. The activities that use this adapter later write the chosen city into getData().get(getGroup_position()).getItems().get(getChild_position()). Any rebind between the tap and that write can move the positions to whichever row was bound last, so the city lands in the wrong field. The hidden editor is affected too. The single-line and multi-line inputs both get setText on every bind whatever the type, so both sets of stale watchers fire, even for the one the user cannot see.

Here is a concrete case. A child holder is first bound to group 0, field 0, with value "A". Later it is reused for group 1, field 2, with value "C", just after the user tapped a city field at group 0, field 3. Today setText("C") fires the first bind's watchers on both inputs. Their holders now report positions 1 and 2, so group_position becomes 1 and child_position becomes 2, and the city ends up in field 2 of group 1. After the change, the old watchers are detached before setText, nothing fires, and group_position and child_position stay at 0 and 3.

There is a second weakness in the same watchers. They read layout positions without checking them. If a text change arrives while a holder has no position, for example as it is being removed, getLayoutPosition returns RecyclerView.NO_POSITION. changeValue would then call list.get(-1) and throw. The click listener reads positions the same way and would pass -1 to showItemPick, where the picker's confirm would crash in changeValue. A callback from a row with no position should simply be ignored.

One fix the existing code suggests is a boolean "binding" flag: set it around the setText calls and have the watchers return early while it is true. That stops the spurious writes but not the pile-up, since every bind still adds another watcher. Another option is to attach each watcher once, when the holder is created. The base adapter only exposes convert here, though, so there is no creation hook without overriding more of the base class. I would rather handle it where the text is set.

So I will move the text binding into one private method, bindEditText. It takes the EditText, the value and the two holders. It reads the watcher left by the previous bind from the view's tag, removes it, sets the text, and then attaches a new watcher and stores it back in the tag. Because the old watcher is gone before setText, binding never counts as an edit. Because exactly one watcher is installed per bind and the previous one is always removed, each EditText carries one watcher at a time.

The two anonymous watchers are identical except for their comments, so they become one private inner class, FieldTextWatcher. It holds the group and child holders. Its afterTextChanged reads both layout positions once, returns if either is RecyclerView.NO_POSITION, and otherwise records them in group_position and child_position and calls changeValue. It stays a non-static inner class because it needs changeValue and those fields. The onClick handler gets the same treatment: positions are read once into locals, checked against NO_POSITION, stored, and the same locals are passed to showItemPick. Before, getLayoutPosition was called twice more.

I am using the plain view tag for storage. Nothing in this class uses the tag of these EditTexts. BaseViewHolder probably does not either, since it keeps its own view cache, but that should still be checked before relying on it. The instanceof check in bindEditText keeps it safe if something unexpected is in the tag: the foreign object is overwritten, and no cast fails.

Behaviour users and callers can see stays the same for real input. Typing still writes the full current text through changeValue, located by the holders' positions at the time of the change. It still updates group_position and child_position, so getGroup_position and getChild_position still report the last tapped or edited field. getItemValue is untouched. Picker choices still go through changeValue followed by notifyDataSetChanged. The values shown in each input and the hint logic for pre_txt keep their current order. Title first, then value, then hints.

The class header and the comment on group_position and child_position both describe what moves these positions. I will add that binding a row does not. The comment above the title and value assignments stays true. Every widget still receives the value, only now through bindEditText for the two inputs.

A test should cover a holder bound twice. Bind it to one field, rebind it to another, and check that neither the model nor getGroup_position and getChild_position changed because of the bind. Then type one character and check that changeValue ran once, for example with a spy or by counting writes to the item. It should also cover a text change on a holder whose layout position is NO_POSITION, which must leave the data untouched and not throw. Finally, the city flow: tap a type "3" row, rebind other rows, and check the getters still point at the tapped field.

@@ -5,7 +5,8 @@
  * the field's type code. Text edits and picker choices are written back through changeValue using
  * the group and child layout positions. getItemValue later gathers every non-empty value. The last
  * tapped or edited positions are kept in shared fields and exposed through getters, since a city
- * choice is made in a separate screen rather than written here.
+ * choice is made in a separate screen rather than written here. Putting a stored value into an
+ * input while a row is bound does not count as an edit.
  */
 package com.daltelin.briefstore.adapter;
 
@@ -85,12 +86,14 @@
                 // Title and value go into every widget whether shown or not, so whichever one the
                 // type reveals is already filled.
                 tv_text_title.setText(item.getCustomer_item_name());
-                ev_text_value.setText(item.getCustomer_item_value());
+                // The two inputs get their value through bindEditText, which keeps the bind itself
+                // from being taken as an edit and leaves one watcher per input.
+                bindEditText(ev_text_value, item.getCustomer_item_value(), groupHelper, helper);
 
                 tv_option_title.setText(item.getCustomer_item_name());
                 tv_option_value.setText(item.getCustomer_item_value());
 
-                et_long_text.setText(item.getCustomer_item_value());
+                bindEditText(et_long_text, item.getCustomer_item_value(), groupHelper, helper);
                 et_long_text.setHint(item.getCustomer_item_name());
 
                 // The placeholder hint is applied only when pre_txt has content; otherwise the
@@ -121,9 +124,15 @@
                     @Override
                     public void onClick(View v) {
                         // Positions are read at tap time, not bind time, so they match where the
-                        // rows sit now.
-                        group_position = groupHelper.getLayoutPosition();
-                        child_position = helper.getLayoutPosition();
+                        // rows sit now. A row that has no position, such as one being removed, is
+                        // ignored.
+                        int groupPosition = groupHelper.getLayoutPosition();
+                        int childPosition = helper.getLayoutPosition();
+                        if (groupPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        group_position = groupPosition;
+                        child_position = childPosition;
 
                         if ("3".equals(item.getCustomer_item_type())) {
                             // Nothing is written to the model here; the stored group_position and
@@ -133,60 +142,8 @@
                         } else {
                             // Types 2 and 5 both open the same single-column picker over the
                             // field's values.
-                            showItemPick(item.getValues(), groupHelper.getLayoutPosition(), helper.getLayoutPosition());
+                            showItemPick(item.getValues(), groupPosition, childPosition);
                         }
-                    }
-                });
-
-                /**
-                 * 多行文本
-                 */
-
-                et_long_text.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Each change writes the full current text into the field's model value,
-                        // located by the layout positions at the moment of the change.
-                        group_position = groupHelper.getLayoutPosition();
-                        child_position = helper.getLayoutPosition();
-
-                        changeValue(groupHelper.getLayoutPosition(), helper.getLayoutPosition(), editable.toString());
-                    }
-                });
-
-
-                /**
-                 * 单行文本
-                 */
-
-                ev_text_value.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Same write-back as the multi-line input, for the single-line input.
-                        group_position = groupHelper.getLayoutPosition();
-                        child_position = helper.getLayoutPosition();
-
-                        changeValue(groupHelper.getLayoutPosition(), helper.getLayoutPosition(), editable.toString());
                     }
                 });
             }
@@ -231,12 +188,67 @@
     }
 
     /**
+     * Shows a field's value in an input without treating it as an edit: the watcher left by the
+     * row's previous bind is detached before the text is set, and a fresh one is attached after
+     * and kept in the view's tag, so each input carries exactly one watcher.
+     */
+    private void bindEditText(EditText editText, String value, BaseViewHolder groupHelper, BaseViewHolder childHelper) {
+        Object oldWatcher = editText.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editText.setText(value);
+        TextWatcher watcher = new FieldTextWatcher(groupHelper, childHelper);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
+    /**
+     * Writes the full current text of a single-line or multi-line input into the field's model
+     * value, located by the layout positions at the moment of the change. A change on a row that
+     * has no position is ignored.
+     */
+    private class FieldTextWatcher implements TextWatcher {
+        private final BaseViewHolder groupHelper;
+        private final BaseViewHolder childHelper;
+
+        FieldTextWatcher(BaseViewHolder groupHelper, BaseViewHolder childHelper) {
+            this.groupHelper = groupHelper;
+            this.childHelper = childHelper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int groupPosition = groupHelper.getLayoutPosition();
+            int childPosition = childHelper.getLayoutPosition();
+            if (groupPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            group_position = groupPosition;
+            child_position = childPosition;
+
+            changeValue(groupPosition, childPosition, editable.toString());
+        }
+    }
+
+    /**
      * Replaced on each picker request; only the latest instance is held.
      */
     private OptionsPickerView<CustomerRecodOption> pvOptions;
 
     /**
-     * Last group and field position touched by a tap or edit, shared by all rows.
+     * Last group and field position touched by a tap or edit, shared by all rows. Binding a row
+     * does not change them.
      */
     private int group_position, child_position;
 
